The library search only matches the query as one exact piece of text, so typing "song rock" finds nothing for "My Rock Song.mp3", and an extra space between words also breaks a match. The search should find files whose name contains every typed word, in any order.

Today `filterSongs` trims the query and, when it is not empty, keeps a file only if `name.toLowerCase().indexOf(query.toLowerCase()) >= 0`. The whole query is treated as one substring, so both word order and the exact spacing typed between words matter. With the file "My Rock Song.mp3", the query "song rock" looks for "song rock" inside "my rock song.mp3" and finds nothing. The query "rock  song", with two spaces, fails the same way. People usually type a few remembered words from a title, not an exact slice of it, so the filter misses files that are plainly there.

I want to split the lowercased query into words on runs of whitespace and keep a file only when its lowercased name contains every word. That drops word order and spacing from the test while keeping the current case-insensitive substring behaviour for each word. Matching any one of the words would be looser, but each extra word would widen the list instead of narrowing it, which works against the purpose of a filter. I split once before the loop rather than once per file, and I lowercase each name once per file.

For edge cases, the query is already trimmed, so `split("\\s+")` never yields an empty leading token for a non-empty query. I still keep the explicit empty-query branch so that an empty box shows every file, as it does now. A single-word query behaves as before. For example, " Rock " becomes the word "rock", which matches "My Rock Song.mp3" and not "pop.mp3". Lowercasing still uses the default locale, the same as now. Nothing outside `filterSongs` changes. The row format `name-#-path` that the click listener splits stays the same, and so do the adapter handling and the toast. I also have to update the method's doc comment so it describes the per-word test.

A test should check that "song rock" and "rock  song" both keep "My Rock Song.mp3", which they drop today. It should check that "rock jazz" still drops it, because "jazz" is missing. It should also check that an empty query keeps every entry.

@@ -118,10 +118,11 @@
         }
 
         /**
-         * Keeps the files whose name contains the trimmed query, ignoring case, and keeps all of
-         * them when the query is empty. For example, " Rock " becomes "rock" and matches "My Rock
-         * Song.mp3" but not "pop.mp3". The directory is listed again on each call, so files added
-         * or removed since the view was built show up.
+         * Keeps the files whose name contains every word of the trimmed query, ignoring case and
+         * word order, and keeps all of them when the query is empty. Words are separated by any
+         * run of whitespace. For example, " Rock " becomes "rock" and matches "My Rock Song.mp3"
+         * but not "pop.mp3", and "song rock" also matches "My Rock Song.mp3". The directory is
+         * listed again on each call, so files added or removed since the view was built show up.
          */
         final void filterSongs() {
                 String query = searchEdit.getText().toString().trim();
@@ -137,13 +138,22 @@
                 // was shown.
                 adapter = new SongListAdapter(getActivity(), list);
                 listView.setAdapter(adapter);
+                String[] words = query.toLowerCase().split("\\s+");
                 for (File file : files) {
                         String fullFileName = file.getPath();
                         String name = file.getName();
                         if (query.trim().equals(""))
                                 list.add(name + "-#-" + fullFileName);
                         else {
-                                if (name.toLowerCase().indexOf(query.toLowerCase()) >= 0)
+                                String lowerName = name.toLowerCase();
+                                boolean matches = true;
+                                for (String word : words) {
+                                        if (lowerName.indexOf(word) < 0) {
+                                                matches = false;
+                                                break;
+                                        }
+                                }
+                                if (matches)
                                         list.add(name + "-#-" + fullFileName);
                         }
 
